When a RemovalTask pops a back-stack entry and NavigatorState's pop fails, the caller never sees the real failure. It gets an IllegalStateException wrapped around a reflection exception, so the true type and message are buried two levels down, and even an Error turns into an ordinary exception. Whatever pop throws should come out of the task exactly as pop threw it, whether unchecked, checked or an Error. Code that caught IllegalStateException for such failures will notice the difference. Failing to find or access the pop accessor should still be reported as an IllegalStateException, as today.

In kind 1 the task pops a back-stack entry through NavigatorState's own pop, and it reaches that method by reflection because only a synthetic accessor leads there. A reflective call reports a failure of the called method as an InvocationTargetException, with the real exception as its cause. The present code has a single catch for ReflectiveOperationException, which is a supertype of that, and answers everything with new IllegalStateException(e). The comment there even says that this includes any exception thrown by pop itself.

That mixes two different events. One is that the accessor could not be called, which is a fault in how this class reaches pop, and IllegalStateException describes it well. The other is that pop ran and failed, which has nothing to do with reflection. A direct super call would let such an exception pass straight through, and this method exists only to stand in for that call, so it should behave the same way.

Take a pop that throws an IllegalArgumentException with the message "bad entry". Under the present lines the caller receives an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException, because that is the text of its cause. The useful message sits one cause further down. A handler for IllegalArgumentException does not match, while a handler for IllegalStateException matches for the wrong reason. Under the new lines the same IllegalArgumentException object arrives, with its own message and its own stack trace.

An Error shows the problem more sharply. If pop throws an AssertionError, the present lines turn it into a RuntimeException, and any caller with a broad catch for Exception then swallows something it would normally have let go. With the new lines the AssertionError stays an AssertionError. So I want a separate catch for InvocationTargetException ahead of the general one, which takes the cause and throws that. The order matters, since the compiler rejects a subclass catch that follows its superclass.

The awkward part is the type of the cause. It is a Throwable, and superPop declares no checked exceptions. I could test for RuntimeException and Error, throw those, and wrap the rest, but that leaves a gap: Kotlin does not make functions declare checked exceptions, so an IOException raised somewhere beneath pop would still come out disguised. Adding a throws clause to superPop does not help either, because it would spread up to invoke(), whose signature comes from Function0. A small generic helper that throws its argument under an exception type named at the call handles every case in one place. Its cast is unchecked and erased, so nothing is converted at run time, and giving it a return type lets the catch block say throw, which makes it plain that control ends there.

The general catch stays for what remains, chiefly an accessor that may not be accessed, and it still wraps in IllegalStateException. The separate IllegalStateException with the text "No super pop accessor on" followed by the class is also untouched, so a target that declares no matching accessor fails as it does now. I see no need to guard against a missing cause, because a reflective call always fills it in with what the method threw.

What a caller can notice is limited to failing pops. Anyone who catches IllegalStateException to deal with those, or digs through two causes to find the real one, has to catch the real type instead. DelegatingMapProvider accepts a RemovalTask in its constructor, and since no signature changes it keeps compiling; whether anything around it relies on the wrapped form still has to be checked, though I think it is unlikely. The comments that describe the wrapping become false, so they have to change too.

A test should use a target whose accessor throws, and assert that invoke() yields the very same instance for an unchecked exception, a checked one and an Error. Checking identity rather than type is what proves that no layer is left. One more case should pin the other side: a target without an accessor still gives IllegalStateException with its present message.

@@ -3,7 +3,8 @@
  * the owner, payload and flag fields meaning different things in each mode. Kind 0 unregisters a
  * saved-state provider key from a SavedStateRegistry, and only when the registered flag is set.
  * Kind 1 pops a back-stack entry through NavigatorState's own pop, reached by reflection. invoke()
- * runs the chosen removal and returns Unit.
+ * runs the chosen removal and returns Unit. If pop fails in kind 1, the caller of invoke() gets the
+ * exception exactly as pop threw it, without any reflection wrapper around it.
  */
 package app.ui;
 
@@ -63,6 +64,10 @@
     /**
      * NavigatorState's own pop (the super call of NavController's package-private
      * NavControllerNavigatorState) is reachable only through that class's synthetic accessor.
+     *
+     * The reflective call stands in for a direct super call, so a failure inside pop leaves this
+     * method as pop threw it. Failing to find or access the accessor is a different matter and is
+     * reported as an IllegalStateException.
      */
     private static void superPop(androidx.navigation.NavigatorState target, androidx.navigation.NavBackStackEntry entry, boolean saveState) {
         try {
@@ -78,14 +83,32 @@
                     return;
                 }
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The accessor was called and pop itself failed. The cause is what pop threw, and the
+            // caller should see that rather than the reflection around it.
+            throw RemovalTask.<RuntimeException>throwUnchanged(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Lookup and invocation failures are rethrown wrapped, including any exception thrown
-            // by pop itself.
+            // Here the accessor could not be called at all, so pop never ran. That is a fault in
+            // reaching pop and is rethrown wrapped.
             throw new IllegalStateException(e);
         }
         // This is reached when the runtime class declares no matching accessor, for example when
         // target is some other NavigatorState subclass.
         throw new IllegalStateException("No super pop accessor on " + target.getClass());
+    }
+
+    /**
+     * Throws the given failure as it is, whatever its type. Kotlin code can throw checked
+     * exceptions without declaring them, so pop may raise one that neither superPop nor invoke()
+     * could declare. The cast to T is erased, which means the failure is neither converted nor
+     * wrapped.
+     *
+     * This never returns. The return type only lets the caller write "throw" in front of the call,
+     * so that the compiler knows that control ends there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
